The real-person verification screen displays one good sample picture and three bad ones, and these are the only guide to what an acceptable photo looks like. They are fixed pictures that ignore taps, so a user who cannot make out the details has no way to look closer before picking a photo. Tapping any of the four should show that same picture full screen, from the boy or girl set currently on display. Tapping the enlarged picture or pressing back should return to the screen. The set shown for each stored sex value must stay as it is.

The four sample pictures sit in `ivPicSuccess`, `ivErrorPic1`, `ivErrorPic2` and `ivErrorPic3`. The present code gives each of them a drawable in `loadData` and does nothing further with it. In `initListener` the first handler registered after the super call is the one for `tvAuthentication`, and the samples get none there. A tap on a sample therefore has no effect that this screen defines. Four pictures share a phone screen with a button, so each one is probably small, and the differences between the good example and the bad ones are exactly what a user needs to see.

The way the pictures are assigned also stands in the way. The branch on `sex == 1` holds eight nearly identical calls, four per branch, each with its own view and its own drawable id written in. Once that branch has run, nothing remembers which drawable went into which view. A preview has to know that, so bolting click handlers onto the existing shape would mean repeating the branch a second time or placing eight handlers next to the eight assignments.

I would rather make the pairing explicit. The two sets become `BOY_SAMPLE_PICS` and `GIRL_SAMPLE_PICS`, each an array of four ids with the success picture first and the three error pictures after it. `sampleViews` lists the four views in the same order. An index then identifies a sample completely: its view, and its picture in whichever set applies. The long branch shrinks to choosing an array and one loop that fills the views.

The chosen array is kept in `samplePics`, because the tap arrives long after `loadData` has finished. The other way would be to read `key_sex` again at tap time. That could disagree with what is on the screen if the stored value changed in between, and the user would tap one picture and get another. Holding on to the set that was displayed rules this out, and if `loadData` runs again, both the small pictures and the preview move to the new set together.

`samplePics` starts as the girl set and not as an empty array. That matches the present fallback, where a missing key yields 0 and 0 goes to the else branch. It also means that the field always holds four entries, so an index from 0 to 3 is valid at any moment, even if a handler were to fire before `loadData`. I do not need a separate check for a set that has not been chosen yet.

For a stored value of 1, the present lines put `authentication_real_people_boy_error_icon2` into `ivErrorPic2`, and a tap on it does nothing. Under the new lines `samplePics` is the boy array, `ivErrorPic2` is at index 2, and index 2 of that array is the same `authentication_real_people_boy_error_icon2`. The small picture is unchanged, and a tap opens that very drawable over the whole screen.

With no stored value, `getInt` returns 0 and the present code takes the else branch, so `ivPicSuccess` receives `authentication_real_people_girl_success_icon`. The new condition is still `sex == 1`, so 0 selects the girl array, and index 0 gives the same drawable for both the small view and the preview. A value of 2 behaves like 0 in both versions, since anything other than 1 means the girl set.

The preview itself is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to hand over the drawable id, which is a lot of machinery for showing one picture. `BaseInfoDialog` is built here from a title, content text and two button labels, so it is a poor match for a picture. The plain dialog also brings the back key along, because dialogs are cancelable by default.

Inside the preview I use `FIT_CENTER`, so the picture grows to the edges of the screen without being cropped or distorted. Cropping would be wrong here, since a bad example may be bad precisely because of what happens near its border. How sharp the enlarged picture looks depends on the resolution of the drawables themselves, and that still has to be checked on a large device. If they turn out soft, the remedy is better artwork and not a different scale type.

Two quick taps on a sample could open two windows on top of each other, and the user would have to close both. The button uses `ClickDelayUtils` for its own clicks, but I would still need a reference to the open preview in order to close it, and that reference solves the double tap as well. `showSamplePreview` first dismisses whatever is held in `samplePreviewDialog` and then opens the new one, so at most one preview exists. An ordinary click listener on each sample is then enough.

The same reference covers the end of the screen. If the activity goes away while a preview is open, for instance through a rotation that recreates it, the dialog's window would be leaked. `onDestroy` therefore dismisses the preview before calling super. When the user closes it with back, the field still points to a dialog that is no longer showing, and that is harmless: `dismiss` does nothing on such a dialog, and the next preview replaces the reference. I prefer this to a dismiss listener that clears the field, because that callback is delivered later through a handler and could wipe the reference to a newer preview.

A preview that was open during a rotation is not reopened afterwards. The picture is one tap away, so saving and restoring its index is not worth the extra state. For screen readers, the enlarged view takes over the content description of the sample that was tapped. If the layout gives the samples none, the preview has none either, which is no worse than the small picture.

The rest of the screen should not notice any of this. The new handlers are registered ahead of the one for `tvAuthentication`, which stays as it is, and the constants and helpers are all private. `AuthenticationCenterActivity` refers to this screen only by its class, so opening it works as before. The introductory comment at the top describes what can be tapped, so it gains a sentence about the samples and otherwise keeps its account of the photo chain.

A test should pin down the pairing first, because a wrong order in one array would now be the easiest mistake to make. With `key_sex` at 1, at 0 and absent, each of the four views should show the same drawable as today, and tapping each should open a preview with that same drawable. Beyond that, a tap on the preview and the back key should each close it, two quick taps should leave a single dialog, and destroying the activity with a preview open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-person verification screen. On load it shows a consent dialog, where cancel closes
- * the screen, and picks sample images from a stored sex value. Tapping the button opens a photo
+ * the screen, and picks sample images from a stored sex value. Tapping a sample shows it full
+ * screen until it is tapped or dismissed with the back key. Tapping the button opens a photo
  * picker and uploads the chosen image through MineViewModel. When the upload result arrives, its
  * observer posts the returned image name to the verification endpoint, and a successful
  * verification closes the screen. A loading dialog covers each network step, and the chain relies
@@ -8,6 +9,8 @@
  */
 package com.beldera.app.v.mine.activity.authentication
 
+import android.app.Dialog
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
@@ -29,11 +32,40 @@
  */
 class AuthenticationRealPeopleActivity : BaseTitleActivity<ActivityAuthenticationRealPeopleBinding>() {
 
+    companion object {
+        // Both sets follow the order of sampleViews: the success picture, then the error ones.
+        private val BOY_SAMPLE_PICS = intArrayOf(
+            R.drawable.authentication_real_people_boy_success_icon,
+            R.drawable.authentication_real_people_boy_error_icon1,
+            R.drawable.authentication_real_people_boy_error_icon2,
+            R.drawable.authentication_real_people_boy_error_icon3
+        )
+        private val GIRL_SAMPLE_PICS = intArrayOf(
+            R.drawable.authentication_real_people_girl_success_icon,
+            R.drawable.authentication_real_people_girl_error_icon1,
+            R.drawable.authentication_real_people_girl_error_icon2,
+            R.drawable.authentication_real_people_girl_error_icon3
+        )
+    }
+
     /**
      * The viewModels() delegate scopes this instance to the activity, so both requests and their
      * LiveData results go through the same view model.
      */
     private val mineViewModel: MineViewModel by viewModels()
+
+    private val sampleViews: List<ImageView>
+        get() = listOf(
+            dataBinding.ivPicSuccess,
+            dataBinding.ivErrorPic1,
+            dataBinding.ivErrorPic2,
+            dataBinding.ivErrorPic3
+        )
+
+    // The set on display, kept so that a preview always matches the picture that was tapped.
+    private var samplePics = GIRL_SAMPLE_PICS
+
+    private var samplePreviewDialog: Dialog? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -54,6 +86,10 @@
 
     override fun initListener() {
         super.initListener()
+        //点击示例图放大查看
+        sampleViews.forEachIndexed { index, view ->
+            view.setOnClickListener { showSamplePreview(index) }
+        }
         //开始真人认证
         ClickDelayUtils.doClickDelay(dataBinding.tvAuthentication) {
             // The click is passed through ClickDelayUtils, and the photo picker is the first step
@@ -80,57 +116,42 @@
         // A value of 1 selects the boy sample drawables. Any other value, including the default 0
         // when the key is missing, selects the girl set.
         val sex = SPUtils.getInstance().getInt("key_sex", 0)
-        if (sex == 1) {
-            dataBinding.ivPicSuccess.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_boy_success_icon
-                )
-            )
-            dataBinding.ivErrorPic1.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_boy_error_icon1
-                )
-            )
-            dataBinding.ivErrorPic2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_boy_error_icon2
-                )
-            )
-            dataBinding.ivErrorPic3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_boy_error_icon3
-                )
-            )
-        } else {
-            dataBinding.ivPicSuccess.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_girl_success_icon
-                )
-            )
-            dataBinding.ivErrorPic1.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_girl_error_icon1
-                )
-            )
-            dataBinding.ivErrorPic2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_girl_error_icon2
-                )
-            )
-            dataBinding.ivErrorPic3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AuthenticationRealPeopleActivity,
-                    R.drawable.authentication_real_people_girl_error_icon3
-                )
-            )
-        }
+        samplePics = if (sex == 1) BOY_SAMPLE_PICS else GIRL_SAMPLE_PICS
+        sampleViews.forEachIndexed { index, view ->
+            view.setImageDrawable(ContextCompat.getDrawable(this, samplePics[index]))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissSamplePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏查看示例图
+     */
+    private fun showSamplePreview(index: Int) {
+        // Closing any earlier preview first keeps a quick double tap from stacking two windows.
+        dismissSamplePreview()
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = sampleViews[index].contentDescription
+        previewView.setImageDrawable(ContextCompat.getDrawable(this, samplePics[index]))
+        previewView.setOnClickListener { dismissSamplePreview() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        dialog.show()
+        samplePreviewDialog = dialog
+    }
+
+    /**
+     * 关闭示例图
+     */
+    private fun dismissSamplePreview() {
+        samplePreviewDialog?.dismiss()
+        samplePreviewDialog = null
     }
 
     /**
